The gzip helper always compresses at the platform's default level, so a caller cannot trade size against CPU time. Let callers optionally choose the compression level for a byte array, with existing calls producing the same output, and treat an unsupported level like any other compression failure.

Today gzip takes only the data and builds a plain GZIPOutputStream over a ByteArrayOutputStream. That constructor leaves its deflater at the default level, and nothing in the signature lets a caller say otherwise. On a phone that matters: a large log about to be uploaded may deserve the smallest output, while a small payload produced on a busy thread may be better off with the fastest setting.

GZIPOutputStream has no constructor that accepts a level; its constructors only offer a buffer size and a flush mode. The deflater is a protected field, though, so a small anonymous subclass can set the level in its initializer, before any data is written. The alternative is to drive a Deflater by hand and write the gzip header, checksum and trailer myself, which duplicates what the stream already does correctly. The level parameter has to be final so that the anonymous class can capture it at older source levels.

The one-argument form stays and delegates with Deflater.DEFAULT_COMPRESSION. OfflineLogUtils calls ReporterUtils.gzip(logContent), and that call keeps compiling and gets the same bytes, because asking for the default level is what a fresh deflater already does. For new callers, gzip(data, Deflater.BEST_SPEED) compresses at level 1 and gzip(data, 9) at the strongest setting; at present neither can be expressed. Level 0 is valid too: it stores the data uncompressed, so the result is slightly larger than the input but still proper gzip. Since the format does not change, whatever decompresses the data needs no knowledge of the level.

A level such as 12 makes setLevel throw IllegalArgumentException. The stream is constructed inside the try, so this goes the same way as any other failure there: it is logged and the caller gets null. A test should pin down that levels 0, 1 and 9 all decompress back to the input, that the one-argument call matches an explicit default level byte for byte, and that 12 yields null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,10 +94,24 @@
     }
 
     public static byte[] gzip(byte[] data) {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, 0 to 9 or Deflater.DEFAULT_COMPRESSION; any other level is
+     * logged and returns null like every other failure here.
+     */
+    public static byte[] gzip(byte[] data, final int level) {
         byte[] b = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            // GZIPOutputStream takes no level, so it is set on the inherited deflater before any
+            // data is written.
+            GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             gzip.close();
             // The compressed bytes are read only after close, because close writes the remaining
